Deleting reminders on the Bill Reminder screen has three problems. Without a signed-in user the screen shows a "No Service Found" placeholder row that has a checkbox. Ticking it and pressing delete sends that placeholder text to the database as if it were a real reminder. A successful delete throws away the current screen and builds a new one, and the user gets no message saying what happened. When a signed-in user has no reminders, only the empty-state text should show.

Wanted: the placeholder can't be selected, the list reloads in place after a delete, and a message reports how many reminders were deleted and how many could not be.

Right now onCreateView does three jobs in one pass. It clears data and data2, then fills them from getAll_ReminderbyEmailId, or with a single placeholder pair ("No Service Found " and "") when REG_EMAILID is empty. Further down, it rebuilds selval with one false for every entry in data2. That last rule is where the placeholder problem starts: the placeholder row gets a flag like any real row. getView only hides the checkbox when selval is empty, so the placeholder row gets a working checkbox. If the user ticks it and presses delete, the loop over selval copies "No Service Found " and "" into finaldata1 and finaldata2, and DeleteReminder is called with them. At best that deletes nothing. The user still sees the same action as a real delete, and the screen gets replaced.

The second weakness is the refresh after a delete. The handler calls DeleteReminder for every ticked pair and ignores the Boolean it returns. It then builds a new ReminderFragment with an empty Bundle and replaces container_body with it. The only purpose of that is to run the loading code in onCreateView again. It throws away the fragment the user is looking on, and with it the view the handler belongs to. The user is never told whether anything was deleted. If a ticked row survives because no database row matched its service number and date, the new list looks the same as the old one, and nothing says the delete failed. The program's notification test holds on to the fragment it found and clicks R.id.delete on that fragment's view. Keeping the same fragment and view alive after a delete fits that use better than swapping in a new instance.

There is also a small gap in the empty state. When a signed-in user has no reminders, the code makes nodata visible but never hides lstvw. The list is empty, so this is mostly cosmetic. Still, the branch that has reminders sets both views, and the branch without them should too.

All three problems come from the loading code living inline in onCreateView. So I am moving it into one private method, loadReminders. It clears data, data2 and selval, queries the database when there is an email, and adds a false flag inside the same loop that adds each real reminder. The placeholder branch adds its pair but no flag. With no flags, getView's existing else branch hides the checkbox, and the delete loop over selval finds nothing to collect. Pressing delete on the placeholder screen then shows the existing "Please Select Atleast one value" toast and never reaches the database. The empty branch now also sets lstvw to GONE. The method ends by calling notifyDataSetChanged on listAdapter when an adapter exists. That lets the delete handler call it and have the list on screen update directly.

I considered leaving selval's construction where it is and only skipping the placeholder with a check on its text. That would tie the check to a display string with a trailing space, which is fragile. Adding the flag together with each real reminder makes "one flag per selectable row" true by construction. It also removes the need for the separate loop over data2, which currently keeps its length in step with a second list.

The three lists must be cleared rather than replaced. The adapter keeps references to data and data2 from its constructor, and the delete handler reads the outer selval field. If loadReminders assigned new lists, an existing adapter would keep drawing the old ones. With clear() and add(), one adapter instance stays valid across reloads.

onCreateView now calls loadReminders at the spot where the inline block used to be, after lstvw and nodata are found. It then creates the adapter as before. On the first creation listAdapter is still null, so the notify call is skipped. When the retained rootView is reused, an earlier adapter may still be attached when loadReminders runs. Notifying it is harmless, and it is replaced straight afterwards. The comment about the kept rootView said the lists are "cleared below". It now says that loadReminders clears them, since that is still the reason reuse does not append the rows twice.

For the delete result, I won't rely on the Boolean from DeleteReminder. I don't know for certain what it means: it probably signals success, but it may only report whether the statement ran. A more reliable count comes from the database itself. I read data.size() after the delete loop, which is still the pre-delete row count because only loadReminders changes data. Then I reload and take the difference. That difference is the number of rows that actually left the list. The number that failed is the count of ticked pairs minus the removed count, and it is reported only when positive. The toast reads "N reminder(s) deleted", with ", M could not be deleted" appended when M is greater than zero. The existing comment that the returned flag is not used stays true.

Take an example: three reminders, scno A, B, C, with dates d1, d2, d3, and only B ticked. Today, selval is false,true,false, finaldata1 is B and finaldata2 is d2. DeleteReminder(B, d2) runs, and a new fragment appears with A and C and no message. After the change, the same pair is deleted, before is 3, the reload leaves A and C, removed is 2 subtracted from 3, which is 1, and failed is 0. The list updates in the same view, both checkboxes start unticked, and the toast says "1 reminder(s) deleted". If B's row had not matched anything, removed would be 0 and failed 1, and the toast would say "0 reminder(s) deleted, 1 could not be deleted".

Second example: no email saved. Today data is "No Service Found ", data2 is "", and selval is a single false. The checkbox shows, and ticking it plus delete calls DeleteReminder("No Service Found ", ""). After the change selval is empty, the checkbox is hidden, and delete shows the "Please Select Atleast one value" toast.

Some edge cases. Two identical rows with the same service number and date, both ticked, may both be removed by the first DeleteReminder call. The second call then matches nothing. The difference in size is still 2 and failed is 0, which is the correct outcome. Deleting the last reminder leaves data empty, so loadReminders shows nodata and hides the list. After a reload every flag is false, which matches the freshly drawn, unticked checkboxes. The invalidateOptionsMenu call stays, because the menu probably reflects the reminder count.

The replacement transaction disappears from the handler. The Fragment import stays in place. It does no harm, and I am not pruning anything unrelated. Several comments need updating because they describe the old flow: the class header, the note on selval's length, the remark on the placeholder branch next to reg_email, the index explanation in the delete handler, and the comment that explained building selval before the adapter.

A test should pin down three things. Ticking one row and pressing delete leaves the same fragment in place with the list count reduced by one and a toast reporting one deletion. With an empty REG_EMAILID the single row has a GONE checkbox, and delete does not reach the database. When a user has no reminders, offersList is hidden and nodatatxt is shown.

@@ -2,8 +2,9 @@
  * Lists the signed-in user's bill reminders as rows showing a service number and a reminder date,
  * each with a checkbox. The email saved in default preferences selects the rows from the database.
  * The rows' values go into parallel lists that the inner adapter displays, and a flag list records
- * which rows are ticked. Deleting removes each ticked pair from the database, then swaps in a new
- * instance of this fragment so the list reloads.
+ * which rows are ticked. Deleting removes each ticked pair from the database, then reloads the rows
+ * in place and reports how many reminders were deleted and how many could not be. Without a
+ * signed-in user a single placeholder row is shown, and it has no checkbox.
  */
 package com.renrodor.consumerapp;
 
@@ -33,7 +34,8 @@
     public static SharedPreferences prefs;
     /**
      * Row values by index: data holds service numbers and data2 the matching reminder dates;
-     * selval holds each row's ticked state and must stay the same length.
+     * selval holds each real reminder's ticked state and is filled in the same loop, so it matches
+     * their length; it stays empty for the placeholder row, which therefore cannot be ticked.
      */
     ArrayList<String> data = new ArrayList<String>();
     ArrayList<String> data2 = new ArrayList<String>();
@@ -59,7 +61,7 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
-		// An empty email means no signed-in user, so the else branch shows one placeholder row
+		// An empty email means no signed-in user, so loadReminders shows one placeholder row
 		// instead of querying.
 		reg_email = prefs.getString("REG_EMAILID", "");
 		database = new SqllietDatabaseConnection(getActivity().getApplicationContext());
@@ -68,8 +70,8 @@
 		
 
 		// The inflated view is kept on the instance and reused when the view is created again,
-		// which is why the lists are cleared below; without that, each recreation would append the
-		// rows again.
+		// which is why loadReminders clears the lists before filling them; without that, each
+		// recreation would append the rows again.
 		if (rootView == null) {
 			rootView = inflater.inflate(R.layout.reminderfrag, container,false);
 	
@@ -77,30 +79,7 @@
 		lstvw = (ListView) rootView.findViewById(R.id.offersList);
 		delete = (ImageView) rootView.findViewById(R.id.delete);
 		nodata = (TextView) rootView.findViewById(R.id.nodatatxt);
-		data.clear();
-		data2.clear();
-
-		if (reg_email != null && !reg_email.equals("")) {
-			totreminders = database.getAll_ReminderbyEmailId(reg_email);
-
-			if (totreminders.size() > 0) {
-				nodata.setVisibility(View.GONE);
-				lstvw.setVisibility(View.VISIBLE);
-				for (Reminder_vo offers_vo : totreminders) {
-
-					data.add(offers_vo.getScno());
-					data2.add(offers_vo.getReminderbefore());
-
-				}
-
-			} else {
-				nodata.setVisibility(View.VISIBLE);
-			}
-
-		} else {
-			data.add("No Service Found ");
-			data2.add("");
-		}
+		loadReminders();
 
 	
 
@@ -122,9 +101,9 @@
 				finaldata1=new ArrayList<String>();
 				finaldata2=new ArrayList<String>();
 				
-				// Indices line up because selval gets one entry per data2 row before the adapter
-				// is set; for example, flags false,true,false select only the second service
-				// number and date.
+				// Indices line up because loadReminders gives selval one entry per real reminder
+				// and none for the placeholder row; for example, flags false,true,false select
+				// only the second service number and date.
 				for(int k=0;k<selval.size();k++)
 				{
 					if(selval.get(k)==true)
@@ -148,15 +127,20 @@
 					}
 					
 					getActivity().invalidateOptionsMenu();
-					// A fresh instance reruns onCreateView and reloads from the database, so
-					// deleted rows disappear.
-					Fragment fragment = new ReminderFragment();
-					Bundle args = new Bundle();
-					fragment.setArguments(args);
-
-					getFragmentManager().beginTransaction()
-							.replace(R.id.container_body, fragment)
-							.commit();
+					// Reloading in place keeps this fragment and its list on screen; rows that are
+					// gone from the database disappear and every checkbox starts unticked. The
+					// drop in row count tells how many reminders were really deleted.
+					int before=data.size();
+					loadReminders();
+					int removed=before-data.size();
+					int failed=finaldata1.size()-removed;
+
+					String msg=removed+" reminder(s) deleted";
+					if(failed>0)
+					{
+						msg=msg+", "+failed+" could not be deleted";
+					}
+					Toast.makeText(getActivity(), msg, Toast.LENGTH_LONG).show();
 				}
 
 			}
@@ -164,13 +148,8 @@
 
 	
 
-		// Built after the lists are filled and before the adapter exists, since getView reads a
-		// flag for each position.
-		selval = new ArrayList<Boolean>();
-		if (data2.size() != 0) {
-			for (int i = 0; i < data2.size(); i++)
-				selval.add(false);
-		}
+		// loadReminders has already filled the lists and the flags, since getView reads a flag
+		// for each row that shows a checkbox.
 
 		
 		listAdapter = new CategoriesListAdapterChat(getActivity(),data, data2);
@@ -189,6 +168,46 @@
 		return rootView;
 	}
 	
+	/**
+	 * Fills data, data2 and selval for the signed-in user and refreshes the list in place. Only
+	 * real reminders get a flag, so the placeholder row shown without a signed-in user has no
+	 * checkbox and is never passed to DeleteReminder. The lists are cleared rather than replaced
+	 * because the adapter keeps references to data and data2.
+	 */
+	private void loadReminders() {
+		data.clear();
+		data2.clear();
+		selval.clear();
+
+		if (reg_email != null && !reg_email.equals("")) {
+			totreminders = database.getAll_ReminderbyEmailId(reg_email);
+
+			if (totreminders.size() > 0) {
+				nodata.setVisibility(View.GONE);
+				lstvw.setVisibility(View.VISIBLE);
+				for (Reminder_vo offers_vo : totreminders) {
+
+					data.add(offers_vo.getScno());
+					data2.add(offers_vo.getReminderbefore());
+					selval.add(false);
+
+				}
+
+			} else {
+				nodata.setVisibility(View.VISIBLE);
+				lstvw.setVisibility(View.GONE);
+			}
+
+		} else {
+			data.add("No Service Found ");
+			data2.add("");
+		}
+
+		if (listAdapter != null) {
+			listAdapter.notifyDataSetChanged();
+		}
+	}
+
 	/**
 	 * Shows each row from the two lists it is given, and toggles the enclosing fragment's selval
 	 * entry when that row's checkbox is clicked.
